The flow push and the flowing-water underwater check treat every block column under the boat alike. A column the boat barely reaches pulls on it as hard as one it sits squarely over. When the bounding box ends exactly on a block edge, the column beyond it is sampled as well, even though the boat does not reach into it. Near current boundaries and block edges the boat gets pushed by water it hardly touches, and opposing currents cancel wrongly. The push should follow how much of the boat lies over each column. Columns the boat only borders should count in neither method.

Today `sysator$flowAndBuoyancy` picks its columns with `Math.floor` on both ends of the box: `x0 = floor(minX)` and `x1 = floor(maxX)`, and the same for z. It walks every column in that inclusive range, two rows high. Each non-source water block adds its full flow vector to `fx`/`fz` and bumps `fn`, and the current is `fx / fn`, `fz / fn`. The comment above the bounds already says that when `maxX` lands exactly on a block edge this takes in the next block. `sysator$flowingIsFloatable` uses the same four bound lines, so it has the same extra column.

That gives two weaknesses. The first is the edge column. A box from 9.625 to 11.0 reaches into blocks 9 and 10 only. `floor(11.0)` is 11, so column 11 is sampled too, and the boat does not overlap it at all. Its flow counts fully in the average. In the underwater check, a source block standing there can hand the decision back to vanilla, and flowing water there can declare the boat not underwater. Either way a block beside the boat decides.

The second weakness is the equal weighting. A boat is wider than a block, so its footprint usually spans two columns per axis in unequal shares. With the box at 10.1 to 11.475 on x, column 10 holds 0.9 of the width and column 11 only 0.475. If column 10 flows along +x and column 11 along −x with flow vectors (1, 0) and (−1, 0), the plain average is exactly zero. `clen` then falls under 1.0e-6 and no push is applied at all. Yet most of the boat sits in the +x current.

I want the column range to contain exactly the blocks the box reaches into, and each flowing sample to count by the horizontal area of the box over its column. The range fix is to take the last column as `ceil(max) - 1` instead of `floor(max)`. 12.3 still gives 12, but 12.0 now gives 11, so a box ending on an edge stops in the block before it. This holds for negative coordinates as well: a box from −4.5 to −3.0 gives columns −5 and −4, and block −4 spans −4 to −3. I put this in a small static helper, `sysator$lastCell`, because both injected methods need it and the reasoning behind it deserves one comment rather than two.

For the weights I compute, per axis, how much of the box's span lies inside each block of the range. A column's weight is the product of its x share and its z share, which is the overlap area. I precompute the per-axis lengths once into two small arrays with a second helper, `sysator$overlaps`, and multiply inside the loop. That avoids recomputing the same interval clamp for every row of every column. It also keeps the loop body close to what it is now. Both helpers are `@Unique private static`, which a mixin may declare without clashing with the target class.

Inside the loop, a column with weight zero is skipped before any block is fetched. After the range fix this should only happen for a degenerate box whose min equals its max strictly inside a block. Even so, the guard makes "no overlap, no say" hold in general rather than only by the bounds arithmetic. Flowing samples add `f.x * w` and `f.z * w`, and a new `fw` collects the weights in place of the count `fn`. The average becomes `fx / fw`, `fz / fw`. Every counted sample contributes a positive `w`, so `fw > 0.0` still guarantees a nonzero divisor. I rewrite that comment to say so. Source blocks still add nothing to numerator or denominator, so still water keeps out of the current as before.

I keep the surface logic as it is: the highest water surface among sampled blocks, now only among columns the box really overlaps. Weighting the surface as well is tempting. But a weighted mean changes lift behaviour in ways that have nothing to do with the stray-column problem, and in uniform water it equals the maximum anyway. Dropping the edge column already removes the case where a block beside the boat lifts it.

Both rows of a column carry the same weight, as today each row counted once. A column with flowing water in both rows therefore still counts twice as much as one with a single flowing row. That matches the present behaviour of counting samples rather than columns, and I leave it alone. The class Javadoc and the method Javadoc get a clause about the weighting, and the comment about the extra column is replaced, since it would become false.

For the underwater check I only swap the two upper bounds for `sysator$lastCell`. Weighting makes no sense there, because the answer is a yes/no over the columns. What matters is that the set of columns matches the flow sample and no longer includes one the box merely borders. The rows `y0`..`y1` and the source/flowing logic stay as they are.

Take the first example with both methods. The box runs 9.625 to 11.0 on x. Column 9 is flowing east, (1, 0), column 10 is a source, and column 11 is flowing west, (−1, 0). Flow is uniform along z and the row above is air. Under the present lines, column 9 contributes (1, 0) per z column and column 11 contributes (−1, 0) per z column. The average is (0, 0), so nothing is pushed. Under the new lines, column 11 is outside the range. Column 9 has an x share of 0.375, the source adds nothing, and the weighted average is (1, 0). With the heading not against it, the push is the full 0.04 along +x. In `isUnderwater`, if column 11 had a source block above the top, the present code returns to vanilla because of it. The new code never looks at column 11.

For the second example, 10.1 to 11.475 with +x in column 10 and −x in column 11, the present average is zero and no push is applied. The new weighted average is (0.9 − 0.475) / 1.375 ≈ 0.309 along +x. That gives a push of about 0.0124 per tick, if the heading is not upstream. The comment "disagreeing samples also shorten it" remains true, because the weighted vector is shorter than a unit flow whenever columns disagree.

Edge cases for `sysator$overlaps`: the array length is clamped with `Math.max(0, last - first + 1)`, so an empty range gives an empty array and the loops do not run. Each share is clamped at zero, so rounding at the span ends never produces a negative weight. If every column is skipped, `surfaceY` stays at negative infinity and the method returns early, the same as "no water under the boat" today.

Nothing outside this class calls these injectors. Their mixin targets and signatures stay the same, and only the sampling changes. A test should pin down three things. A box ending exactly on a block edge must neither sample nor be decided by the next column, in either method. Opposing currents split unevenly must push toward the larger share, as in the ≈0.309 case. And uniform flowing water under the whole footprint must still yield the unchanged unit average and full 0.04 push.

@@ -17,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A boat in flowing water is carried along the flow, and lifted towards the
+ * A boat in flowing water is carried along the flow, each block counting by
+ * how much of the boat's footprint lies over it, and lifted towards the
  * water surface while it sits below it. Flowing water over the boat does not
  * count as being underwater.
  */
@@ -39,27 +40,35 @@
     /**
      * Samples the water in the boat's footprint (bottom layer and the one
      * above): the highest water surface, and the average flow of the
-     * non-source blocks.
+     * non-source blocks, each weighted by the share of the footprint that
+     * lies over its column.
      */
     @Inject(method = "floatBoat", at = @At("TAIL"))
     private void sysator$flowAndBuoyancy(CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         Level lvl = self.level();
         AABB box = self.getBoundingBox();
-        // Floor of maxX takes in the next block when the box ends exactly on a block edge, so a
-        // sample may cover one extra column.
+        // The last column is the one holding maxX, not the one starting at it, so a box ending
+        // exactly on a block edge takes in no extra column.
         int x0 = (int) Math.floor(box.minX);
-        int x1 = (int) Math.floor(box.maxX);
+        int x1 = sysator$lastCell(box.maxX);
         int z0 = (int) Math.floor(box.minZ);
-        int z1 = (int) Math.floor(box.maxZ);
+        int z1 = sysator$lastCell(box.maxZ);
+        // Overlap lengths of the box with each column along x and along z; a column's weight is
+        // their product, the area of the footprint over it.
+        double[] wx = sysator$overlaps(box.minX, box.maxX, x0, x1);
+        double[] wz = sysator$overlaps(box.minZ, box.maxZ, z0, z1);
         // Only the row at the boat's bottom and the row above it are scanned.
         int yb = (int) Math.floor(box.minY);
         double surfaceY = Double.NEGATIVE_INFINITY;
         double fx = 0, fz = 0;
-        int fn = 0;
+        double fw = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int bx = x0; bx <= x1; bx++) {
             for (int bz = z0; bz <= z1; bz++) {
+                double w = wx[bx - x0] * wz[bz - z0];
+                // A column the box does not reach into has no say in surface or flow.
+                if (w <= 0.0) continue;
                 for (int by = yb; by <= yb + 1; by++) {
                     pos.set(bx, by, bz);
                     FluidState fs = lvl.getFluidState(pos);
@@ -72,9 +81,10 @@
                     // dilute the average current.
                     if (!fs.isSource()) {
                         Vec3 f = fs.getFlow(lvl, pos);
-                        fx += f.x;
-                        fz += f.z;
-                        fn++;
+                        // A column mostly under the boat pulls harder than one it only clips.
+                        fx += f.x * w;
+                        fz += f.z * w;
+                        fw += w;
                     }
                 }
             }
@@ -91,10 +101,11 @@
             // 0.06. Max keeps any faster existing rise.
             dy = Math.max(dy, Math.min(SYSATOR$LIFT_MAX, (surfaceY - self.getY()) * SYSATOR$LIFT_GAIN));
         }
-        if (fn > 0) {
-            // Average over flowing samples only; fn > 0 guarantees a nonzero divisor.
-            double cx = fx / fn;
-            double cz = fz / fn;
+        if (fw > 0.0) {
+            // Weighted average over flowing samples only; every counted sample adds a positive
+            // weight, so fw > 0 guarantees a nonzero divisor.
+            double cx = fx / fw;
+            double cz = fz / fw;
             double clen = Math.sqrt(cx * cx + cz * cz);
             // Opposing flows can cancel to almost nothing, and then no push is applied.
             if (clen > 1.0e-6) {
@@ -142,10 +153,12 @@
         AABB box = self.getBoundingBox();
         // Water must reach a little above the top of the box to count as over the boat.
         double top = box.maxY + 0.001;
+        // Same columns as the flow sample: only those the footprint reaches into, so a block the
+        // box merely borders along an edge cannot change the answer.
         int x0 = (int) Math.floor(box.minX);
-        int x1 = (int) Math.floor(box.maxX);
+        int x1 = sysator$lastCell(box.maxX);
         int z0 = (int) Math.floor(box.minZ);
-        int z1 = (int) Math.floor(box.maxZ);
+        int z1 = sysator$lastCell(box.maxZ);
         // Rows from the one holding the top up to the one holding top + 0.001, usually one or two
         // rows.
         int y0 = (int) Math.floor(box.maxY);
@@ -171,4 +184,32 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Index of the last block along one axis that a span ending at {@code max} reaches into.
+     * A span ending exactly on a block edge stops in the block before it, so for example 12.0
+     * gives 11 and 12.3 gives 12.
+     */
+    @Unique
+    private static int sysator$lastCell(double max) {
+        return (int) Math.ceil(max) - 1;
+    }
+
+    /**
+     * Length of the span from {@code min} to {@code max} that lies inside each block from
+     * {@code first} to {@code last} along one axis. For example 10.25 to 11.5 over blocks 10
+     * and 11 gives 0.75 and 0.5. An empty range gives an empty array.
+     */
+    @Unique
+    private static double[] sysator$overlaps(double min, double max, int first, int last) {
+        double[] out = new double[Math.max(0, last - first + 1)];
+        for (int i = 0; i < out.length; i++) {
+            int b = first + i;
+            double lo = Math.max(min, b);
+            double hi = Math.min(max, b + 1);
+            // Clamped so rounding at the span ends never gives a negative share.
+            out[i] = Math.max(0.0, hi - lo);
+        }
+        return out;
+    }
 }
